Scaling an image down on either axis, for example by 0.5, doesn't work today because the centre crop only makes sense for enlarged images. Such factors should give the smaller image centred in its original dimensions with transparent margins. Results for enlarged images must not change.

The transformation rounds the scaled width and height, builds a scaled bitmap and then cuts the original size out of its centre. That needs the scaled bitmap to be at least as large as the source on both axes, and the comment beside the height calculation admits it: a smaller image gives negative crop offsets. The platform's createBitmap rejects those with an IllegalArgumentException, so a shrinking factor ends in a failure and not a smaller picture. The class takes two independent floats, and the recordings tab passes both, so one axis below 1 is enough to trigger this.

When either scaled side is shorter than the source, I draw the scaled bitmap centred onto a transparent one of the original size. Clamping the scales to 1 would avoid the exception but silently ignore what the caller asked for. Drawing on a canvas also covers the mixed case, because a negative draw position simply clips the longer axis. I could send every image through the canvas, but keeping the existing crop for images that don't shrink leaves their output alone.

Take a 100x100 image at 0.5 on both axes. The scaled bitmap is 50x50, and centring a 100x100 crop in it needs an offset of -25, which throws. With the new branch it is drawn at 25,25 on a 100x100 bitmap. At 1.5 by 0.5 the scaled bitmap is 150x50 and lands at -25,25, filling the width with a 25 pixel margin above and below. At 1.5 on both axes the branch is skipped.

The target comes from the pool, whose get call hands back cleared bitmaps, and uses ARGB_8888 because a source format without alpha could not hold transparent margins. It also has to take the source's density, or the canvas may rescale the image while drawing. A factor so tiny that a side rounds to 0 still fails when the scaled bitmap is created, and I leave that alone. Tests should pin the output size, a transparent corner and an opaque centre for 0.5, plus the mixed case.

@@ -1,6 +1,7 @@
 package com.norrazo.utilities
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
@@ -9,7 +10,8 @@
 
 /**
  * Scales an image then crops it around the center, giving the effect of a scaled image by retaining
- * the size.
+ * the size. If a side gets smaller, the scaled image is centered between transparent margins
+ * instead.
  */
 class ScaleAndRetainSize(
     private val scaleX: Float,
@@ -40,9 +42,20 @@
 
         // Scale to the new size
         val width = (toTransform.width * scaleX).roundToInt()
-        // Assumes both scales are at least 1; a smaller image would give negative crop offsets.
         val height = (toTransform.height * scaleY).roundToInt()
         val scaled = Bitmap.createScaledBitmap(toTransform, width, height, true)
+
+        // A smaller side can't be cropped, so draw onto a transparent bitmap of the original size
+        if (width < toTransform.width || height < toTransform.height) {
+            val padded = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // With a different density the canvas would scale the image again
+            padded.density = toTransform.density
+            Canvas(padded).drawBitmap(scaled,
+                ((toTransform.width - width) / 2).toFloat(),
+                ((toTransform.height - height) / 2).toFloat(),
+                null)
+            return padded
+        }
 
         // Center crop the original size now
         return Bitmap.createBitmap(scaled,
